On the work-experience form, the next/save button and the stored entry drift away from what the user sees. Picking the same value again in a complete form grays the button. In update mode any non-empty change enables save, even with another field empty. The button being switched is not always the one on screen. Picker choices also land in the stored entry at once, so backing out keeps them. The visible button should be active exactly when all six fields are filled and something differs from the opening state. The entry should change only when the user confirms with next or save.

Two things go wrong on this form, and they share one cause: there is no single idea of what the form holds right now compared with what it held when it opened. The button logic reacts to individual text events, and the picker callbacks write into mJobExperience as soon as a value is chosen.

The button comes first. Each watcher stores the old text in beforeText and compares it in afterTextChanged. If the new text is equal or empty, it disables the button without looking at the rest of the form. That treats "nothing changed in this one event" as "the form cannot be submitted", and those are different statements.

Take create mode with all six fields filled and the years set to 3-5年. The user opens the years picker and confirms 3-5年 again. beforeText and afterText are both 3-5年, so the else branch runs and btn_next goes gray although the form is complete. With the state computed from the whole form, all six texts are non-empty and differ from the blank starting texts, so the button stays enabled.

Update mode errs in the other direction. Any event with a new non-empty text enables btn_save and does not check the other fields. If the user clears the job title and then picks another end month, save lights up while the title is empty. The tap is then refused by the checks in nextOrUpdate, so no bad data goes out, but the button has promised something it cannot do. Typing a character and deleting it again likewise leaves save enabled although nothing differs from the opening state.

There is also a mismatch about which button is switched. The present code picks btn_save or btn_next by isUpdate, whereas isFromDetail decides which of the two is shown. When a new entry is created from the detail screen, the watchers toggle btn_next while the user looks at btn_save. Choosing the button by isFromDetail makes the state land on the one that is on screen. The opposite combination, an update that does not come from the detail screen, then has its next button gated as well, which is a visible difference but the consistent one.

The second half is the stored entry. In update mode mJobExperience is the list element itself, and the callbacks for start month, end month, place and years assign to it directly. Suppose an entry holds 1-3年 and the user picks 3-5年, then leaves with the back button. At present the entry in the shared request already says 3-5年, and since the whole request is sent at once on a later submission, that abandoned choice would go along with it. With the writes moved to nextOrUpdate, the entry still says 1-3年 after backing out.

The two halves belong together. If save is to mean "something differs from the opening state", the opening state must still be the stored state. While the pickers write through, a user could pick a value, leave, and come back to a form that already shows the unsent choice with save gray, because nothing has changed since this visit began. Only holding the choices in the form until confirmation makes the comparison honest.

For the pending values I considered a separate draft object copied from the entry. That needs a copy of JobUndergoBean and a second place that has to agree with the views. It is not needed, because every callback stores exactly the string it displays: the formatted month or 至今, the joined place name, the chosen years text. The views can therefore serve as the draft, and nextOrUpdate reads all six from them once its checks have passed. The strings that reach the entry are the same as today.

For the baseline I take a snapshot of the six texts in observeTextViewChange instead of comparing with the fields of mJobExperience. By then updatePage has already filled the form, so in update mode the snapshot equals what was loaded, and in create mode it is blank. It also works when mJobExperience is null, and it avoids deciding how a null field compares with an empty view. One rule then covers both modes: every text is non-empty, and the list of texts is not equal to the snapshot.

The present code watches every TextView and EditText that AppUtils finds in the activity. I prefer an explicit list of the six inputs, because those are the fields that nextOrUpdate fills in and submits. A title or hint label then has no say in whether the form can be submitted. It also removes the need for two nearly identical loops, since an EditText is a TextView and one watcher body serves all six fields. That watcher only asks for a fresh evaluation, so beforeText has no purpose any more and goes away.

The order inside initialize still matters, for slightly different reasons. updatePage has to run first, because it sets isFromDetail and fills in the stored texts that the snapshot records. The comment on the function has to say so, and the remark that the start picker writes into whatever entry is in place has to go, because the picker no longer writes to an entry at all.

One case remains as it is. When the user taps save, the entry is written before the request is sent, so if the request fails, the shared entry keeps the new values while the screen stays open. The form still differs from its snapshot, so the button remains active for another attempt. Undoing the write on failure would need a failure hook on HttpCallback, whose contract still has to be checked, and I treat the tap itself as the confirmation.

For the rest of the program the surface is the same. WorkExperAdapter and ClauseDetailActivity start this activity through an Intent, and none of the extras or the result change. The form's logic is private, so they should only notice that an abandoned edit no longer alters the shared request.

Tests should pin down the transitions. In create mode the button is gray until the sixth field is filled, and it stays active when the same years are picked again. In update mode it starts gray, becomes active on a real change, and goes gray when a field is cleared or the original text is restored. With IS_FROM_DETAIL set and no update, the state must show on btn_save. Finally, picking all four picker values in update mode and finishing without a tap must leave the job_undergo element untouched, while tapping save must write all six fields to it.

@@ -3,8 +3,8 @@
  * end month, years worked, location and job title. initialize reads the launch flags through
  * updatePage, builds the start-month picker, parses the province, city and area asset off the main
  * thread, and wires each field to its picker. Only after that does it attach text watchers, which
- * enable or gray the next or save button. Picker callbacks write the dates, years and place
- * straight into mJobExperience. nextOrUpdate copies the two typed fields, checks all six, and then
+ * enable or gray the next or save button. Picker callbacks only set the text of their field.
+ * nextOrUpdate checks all six fields, copies them into mJobExperience, and then
  * either sends the whole request through the presenter or adds the entry to job_undergo and opens
  * IDentifyEditActivity.
  */
@@ -76,8 +76,8 @@
      */
     private var mCertificateBean: ApplyCertificateRequest? = null
     /**
-     * A new JobUndergoBean when creating, or the list element itself in update mode, so picker
-     * writes change the stored entry directly.
+     * A new JobUndergoBean when creating, or the list element itself in update mode. Only
+     * nextOrUpdate writes to it, so choices that are not confirmed never reach the stored entry.
      */
     private var mJobExperience: ApplyCertificateRequest.JobUndergoBean? = null
     /**
@@ -106,10 +106,12 @@
      */
     private val mWorkTimeArray = arrayOf("一年以内", "1-3年", "3-5年", "5-10年", "10年以上")
     /**
-     * Text of whichever watched view is changing, shared by every watcher: beforeTextChanged
-     * stores it and afterTextChanged compares against it.
-     */
-    private var beforeText = ""
+     * The six inputs of the form in screen order. initialTexts holds their texts, in the same
+     * order, as they were when observeTextViewChange ran.
+     */
+    private val formFieldIds = listOf(R.id.et_company_name, R.id.tv_work_starttime, R.id.tv_work_endtime,
+        R.id.tv_work_duration, R.id.tv_work_place, R.id.et_work_name)
+    private var initialTexts: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_work_info_edit
 
@@ -122,9 +124,9 @@
     }
 
     /**
-     * Order matters here. updatePage must set isUpdate before observeTextViewChange reads it. In
-     * update mode the prefilled text is set before any watcher exists, so loading it does not
-     * enable save.
+     * Order matters here. updatePage must set isFromDetail and show the stored entry before
+     * observeTextViewChange records the starting texts, so loading an entry does not count as a
+     * change.
      */
     override fun initialize() {
 
@@ -133,8 +135,7 @@
         mCertificateBean = ApplyCertificateRequest.getInstance()
         mJobExperience = ApplyCertificateRequest.JobUndergoBean()
 
-        // The start picker's callback reads mJobExperience only when it fires, so it writes to
-        // whatever entry updatePage has put in place.
+        // The start picker only shows its result in the form, so it does not depend on updatePage.
         startLunarPicker()
         updatePage()
 
@@ -288,8 +289,12 @@
             return
         }
 
-        // Dates, years and place were already written by the picker callbacks. Only the two typed
-        // fields are copied here, and only after every check has passed.
+        // The entry is written only here, after every check has passed, so leaving the screen
+        // without confirming keeps it as it was.
+        mJobExperience?.startTime = findViewById<TextView>(R.id.tv_work_starttime).text.toString()
+        mJobExperience?.endTime = findViewById<TextView>(R.id.tv_work_endtime).text.toString()
+        mJobExperience?.workingYears = findViewById<TextView>(R.id.tv_work_duration).text.toString()
+        mJobExperience?.workingLocal = findViewById<TextView>(R.id.tv_work_place).text.toString()
         mJobExperience?.companyName = findViewById<EditText>(R.id.et_company_name).text.toString()
         mJobExperience?.jobTitle = findViewById<EditText>(R.id.et_work_name).text.toString()
 
@@ -357,12 +362,10 @@
             if (date == null) {
                 // A null date is shown and stored as 至今 instead of a month.
                 findViewById<TextView>(R.id.tv_work_starttime).text = "至今"
-                mJobExperience?.startTime = "至今"
             } else {
                 // A real date is shown in yyyy-MM form and copied into stopDate, where it becomes
                 // the lower bound of the end picker.
                 findViewById<TextView>(R.id.tv_work_starttime).text = getTime(date!!)
-                mJobExperience?.startTime = getTime(date!!)
                 stopDate = Calendar.getInstance()
                 stopDate?.time = date
             }
@@ -422,10 +425,8 @@
             if (date == null) {
                 // As with the start picker, a null date is recorded as 至今.
                 findViewById<TextView>(R.id.tv_work_endtime).text = "至今"
-                mJobExperience?.endTime = "至今"
             } else {
                 findViewById<TextView>(R.id.tv_work_endtime).text = getTime(date)
-                mJobExperience?.endTime = getTime(date)
             }
         })
             .setShowNow(true)
@@ -495,7 +496,6 @@
                 else ""
                 // 工作地点
                 findViewById<TextView>(R.id.tv_work_place).setText(opt1tx + opt2tx + tx)
-                mJobExperience?.workingLocal = opt1tx + opt2tx + tx
             }
         })
             .setTitleText("工作地点")
@@ -516,7 +516,6 @@
                 val opt1tx = if (mWorkTimeArray.isNotEmpty()) mWorkTimeArray[options1]
                 else ""
                 findViewById<TextView>(R.id.tv_work_duration).text = opt1tx
-                mJobExperience?.workingYears = opt1tx
             }
         })
             .setTitleText("工作年限")
@@ -588,24 +587,35 @@
         return detail
     }
 
-    /**
-     * Starts with the active button disabled and gray, then watches every TextView and EditText
-     * that AppUtils finds in the activity. In create mode next is enabled only when all of them
-     * hold text; in update mode any non-empty change enables save.
+    private fun formTexts(): List<String> = formFieldIds.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Enables the visible button, save when coming from the detail screen and next otherwise, only
+     * while all six fields hold text and at least one of them differs from initialTexts.
+     */
+    private fun refreshSubmitButton() {
+        val texts = formTexts()
+        val canSubmit = texts.all { it.isNotEmpty() } && texts != initialTexts // 判断按钮是否可点击
+        val button = findViewById<ImageView>(if (isFromDetail) R.id.btn_save else R.id.btn_next)
+        val background = if (isFromDetail) {
+            if (canSubmit) R.mipmap.btn_clause_save else R.mipmap.btn_clause_save_gray
+        } else {
+            if (canSubmit) R.mipmap.btn_clause_next else R.mipmap.btn_clause_next_gray
+        }
+        button.isEnabled = canSubmit
+        button.background = ContextCompat.getDrawable(this, background)
+    }
+
+    /**
+     * Records the starting texts, which leaves the visible button gray, then watches the six form
+     * fields so that every text change evaluates the button again.
      */
     private fun observeTextViewChange(){
-        if (isUpdate){
-            findViewById<ImageView>(R.id.btn_save).isEnabled = false
-            findViewById<ImageView>(R.id.btn_save).background = ContextCompat.getDrawable(this, R.mipmap.btn_clause_save_gray)
-        } else {
-            findViewById<ImageView>(R.id.btn_next).isEnabled = false
-            findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this, R.mipmap.btn_clause_next_gray)
-        }
-
-        val mlist = AppUtils.getAllChildTextViewFormActivity(this)
-        val mEditTextlist = AppUtils.getAllChildEditTextFormActivity(this)
-        for (item in mlist) {
-            item?.addTextChangedListener(
+        initialTexts = formTexts()
+        refreshSubmitButton()
+
+        for (id in formFieldIds) {
+            findViewById<TextView>(id).addTextChangedListener(
                 object :TextWatcher{
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -613,9 +623,7 @@
                         count: Int,
                         after: Int
                     ) {
-                        // Stored in the shared beforeText. The same watcher's afterTextChanged
-                        // runs right after, so the comparison uses this view's old text.
-                        beforeText = s?.toString() ?: ""
+                        // The button depends only on the current texts, not on the previous one.
                     }
                     override fun onTextChanged(
                         s: CharSequence?,
@@ -627,116 +635,11 @@
                     }
                     override fun afterTextChanged(s: Editable?) {
 
-                        var afterText = s?.toString()?:""
-                        // A real change to non-empty text re-evaluates the button. Clearing a
-                        // field, or setting the same text again, disables it. For example, picking
-                        // the same years again keeps the text equal and grays the button even when
-                        // every field is filled.
-                        if (beforeText != afterText && afterText != ""){
-                            if (!isUpdate){
-                                var isCanNext = true // 判断按钮是否可点击
-                                // return@forEach only skips to the next element, so every view is
-                                // still checked. The result is unaffected, because isCanNext only
-                                // ever goes from true to false.
-                                mlist?.forEach {
-                                    if (it?.text.isNullOrEmpty()){
-                                        isCanNext = false
-                                        return@forEach
-                                    }
-                                }
-                                mEditTextlist?.forEach {
-                                    if (it?.text.isNullOrEmpty()){
-                                        isCanNext = false
-                                        return@forEach
-                                    }
-                                }
-                                findViewById<ImageView>(R.id.btn_next).isEnabled = isCanNext
-                                if (isCanNext){
-                                    findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_next)
-                                } else{
-                                    findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_next_gray)
-                                }
-                            } else{
-                                // In update mode save is enabled without looking at the other
-                                // fields; nextOrUpdate still rejects any empty one.
-                                findViewById<ImageView>(R.id.btn_save).isEnabled = true
-                                findViewById<ImageView>(R.id.btn_save).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_save)
-                            }
-                        }else{
-                            if (isUpdate){
-                                findViewById<ImageView>(R.id.btn_save).isEnabled = false
-                                findViewById<ImageView>(R.id.btn_save).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_save_gray)
-                            } else{
-                                findViewById<ImageView>(R.id.btn_next).isEnabled = false
-                                findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_next_gray)
-                            }
-                        }
+                        refreshSubmitButton()
                     }
 
                 }
             )
         }
-        // Same logic for the EditTexts, checking the two lists in the other order; the outcome
-        // does not depend on that order.
-        for (item in mEditTextlist) {
-            item?.addTextChangedListener(
-                object :TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        beforeText = s?.toString()?:""
-                    }
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-                    override fun afterTextChanged(s: Editable?) {
-                        var afterText = s?.toString()?:""
-                        if (beforeText != afterText && afterText != ""){
-                            if (!isUpdate){
-                                var isCanNext = true // 判断按钮是否可点击
-                                mEditTextlist?.forEach {
-                                    if (it?.text.isNullOrEmpty()){
-                                        isCanNext = false
-                                        return@forEach
-                                    }
-                                }
-                                mlist?.forEach {
-                                    if (it?.text.isNullOrEmpty()){
-                                        isCanNext = false
-                                        return@forEach
-                                    }
-                                }
-                                findViewById<ImageView>(R.id.btn_next).isEnabled = isCanNext
-                                if (isCanNext){
-                                    findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_next)
-                                } else{
-                                    findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_next_gray)
-                                }
-                            } else{
-                                findViewById<ImageView>(R.id.btn_save).isEnabled = true
-                                findViewById<ImageView>(R.id.btn_save).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_save)
-                            }
-                        }else{
-                            if (isUpdate){
-                                findViewById<ImageView>(R.id.btn_save).isEnabled = false
-                                findViewById<ImageView>(R.id.btn_save).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_save_gray)
-                            } else{
-                                findViewById<ImageView>(R.id.btn_next).isEnabled = false
-                                findViewById<ImageView>(R.id.btn_next).background = ContextCompat.getDrawable(this@WorkInfoEditActivity, R.mipmap.btn_clause_next_gray)
-                            }
-                        }
-                    }
-
-                }
-            )
-        }
     }
 }
